When a learner taps the volume icon on a sentence card and the sound does not play, the card often gives wrong advice or says nothing. A sentence without a sound, and a file the player rejects at once, both blame the internet connection. A file that fails during preparation or playback gives no message at all.

Tell the learner which case applies: no sound for this sentence, sound not downloaded, sound unplayable, or player stopped and worth another try. Keep the present connection text for a file that is not there. A message must not outlive its card or pile up on repeated taps, and a failed player must not be kept.

The play function has one text for everything that goes wrong, "Check your internet connection and restart". It appears in the else branch, when the file does not exist, and in the catch block, when setting up the player throws. Only the first of these has much to do with the connection. If the file is already in filesDir and the player refuses it, checking the network is unlikely to help, and the learner has no hint that this one sound is at fault.

The larger gap is the failure that produces no text. The player is prepared with prepareAsync, which returns before the file has been read through. A problem found after that point does not come back as an exception, so the catch block never runs. MediaPlayer reports it to an OnErrorListener, and the code sets only an OnPreparedListener. The prepared callback never comes, start is never called, and the learner sees a volume icon that does nothing.

Take a line whose item.sound is "12", with a 12.mp3 that exists but holds a cut-off or garbled download. Today file.exists() is true, setDataSource may well accept the path, and prepareAsync returns normally. The failure then arrives with no listener to receive it, so there is neither sound nor message. With an error listener in place, the same file leads to "The sound of this sentence cannot be played". If setDataSource is the call that fails, the learner gets the same text instead of the connection advice, because the catch block and the listener share one path.

The second example is a line whose item.sound is an empty string. The name becomes ".mp3", no such file exists, and the else branch tells the learner to check the connection and restart. Restarting cannot supply a sound that the lesson data does not name. I test for this before building the File and answer "This sentence has no sound". I use isNullOrBlank because the item is filled from JSON by Gson, which can leave a null even where the Kotlin type does not expect one, and a null would otherwise turn into "null.mp3".

The listener also receives a code that is worth reading. MEDIA_ERROR_SERVER_DIED means that the platform's media service went away, which says nothing about the file. The documented remedy is to release the player and create a new one, and the next tap does exactly that because play always constructs a fresh MediaPlayer. So that code gets a text inviting another try, and every other code is treated as an unplayable sound. I do not split the rest by the extra value, since malformed, unsupported and unreadable files all leave the learner with the same options.

An alternative is to call prepare instead of prepareAsync, so that a bad file throws into the existing catch block. That would put the file reading on the main thread, and it would still miss an error raised once playback has begun. The listener covers both preparation and playback and leaves the asynchronous design alone. I attach it immediately after the player is constructed, ahead of setDataSource, so it is in place for everything that follows.

A failed player should also be let go. At present the catch block shows its text and leaves mediaPlayer pointing at the broken instance until the next tap or onPause. Both failure routes now release the player, set the field to null and then show the message. The listener returns true to say the error is handled. Releasing twice does no harm, so a throw from the MediaPlayer constructor, when the field still holds the instance released just before, is safe as well.

Once the texts speak of "this sentence", their lifetime matters. The cards sit in a pager, so a learner can swipe on while a toast is still up, and the statement would then appear to describe the next card. I keep the current Toast in a field and cancel it in onPause, next to the release of the player. The same field lets a new message replace the previous one, so several quick taps on a broken sound do not queue several toasts. Whether a swipe pauses the old card depends on the pager adapter, but the present release in onPause already relies on the same thing.

The texts go into the companion object as private constants. String resources would suit translation better, but the present text is a literal in the code, and moving messages into resources is a separate job. The text for a missing file stays word for word as it is, because there the advice is still reasonable.

PreparedHandler keeps its constructor and its behaviour. The conversation screen and the final test screen both build one around their own MediaPlayer, so adding error handling to that class would either alter them or require a new parameter. The error listener therefore belongs to the card, which owns the field that must be cleared and knows which sentence it is showing.

I leave the file.exists() check as it is. Treating an empty file as not downloaded is tempting, but it would be a guess about how downloads fail, and such a file now gets an honest message through the failure path anyway. I also do not delete a file that fails to play, since I would first have to check whether anything fetches it again.

Tests should cover each outcome by its text: a blank item.sound, a name with no file behind it, a data source that throws, and an error delivered to the listener both with MEDIA_ERROR_SERVER_DIED and with another code. A further case should fail once, tap again with a good file and expect playback to start, which shows that the failed player does not get in the way. Pausing the card while a message is showing should cancel it.

@@ -15,11 +15,14 @@
 /**
  * One card of the sentences pager: a line of the lesson in kanji or kana (MainActivity.adIndex,
  * 0 = kanji), its meaning in the chosen language, and its sound, filesDir/<sound>.mp3.
+ * When the sound is absent or does not play, a short message says which of the two it is.
  */
 class FlashFragment : BindingFragment<FragmentFlashBaseBinding>() {
 
     var item: LuyenNgheDetail = LuyenNgheDetail()
     private var mediaPlayer: MediaPlayer? = null
+    // The last message about the sound of this card, kept so that it can be taken off the screen.
+    private var soundToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_flash
 
@@ -58,20 +61,34 @@
         binding?.tvTitle?.text = if (MainActivity.adIndex == 0) item.caukanji.trim() else item.cauhiragana.trim()
     }
 
+    /**
+     * Plays the sound of the line from its start. When that fails, the message gives the reason:
+     * the line has no sound, the file is not there, or the player could not play it.
+     */
     private fun play() {
+        // Without a name there is no file to wait for, so the connection is not to blame.
+        if (item.sound.isNullOrBlank()) {
+            showSoundMessage(NO_SOUND)
+            return
+        }
         val file = File(requireActivity().applicationContext.filesDir, item.sound + ".mp3")
         if (file.exists()) {
             try {
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer()
+                // What goes wrong after prepareAsync() has returned comes here, not to the catch below.
+                mediaPlayer?.setOnErrorListener { _, what, _ ->
+                    failPlayback(if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) PLAYER_STOPPED else SOUND_UNPLAYABLE)
+                    true
+                }
                 mediaPlayer?.setDataSource(file.toString())
                 mediaPlayer?.setOnPreparedListener(PreparedHandler(mediaPlayer))
                 mediaPlayer?.prepareAsync()
             } catch (e: Exception) {
-                Toast.makeText(activity?.applicationContext, "Check your internet connection and restart", Toast.LENGTH_SHORT).show()
+                failPlayback(SOUND_UNPLAYABLE)
             }
         } else {
-            Toast.makeText(activity?.applicationContext, "Check your internet connection and restart", Toast.LENGTH_SHORT).show()
+            showSoundMessage(SOUND_MISSING)
         }
     }
 
@@ -80,8 +97,32 @@
      */
     override fun onPause() {
         super.onPause()
+        releasePlayer()
+        // The message speaks of this sentence, so it must not stay over the next card.
+        soundToast?.cancel()
+        soundToast = null
+    }
+
+    /**
+     * A player that has failed cannot be used again: it is let go, and the user is told why.
+     */
+    private fun failPlayback(message: String) {
+        releasePlayer()
+        showSoundMessage(message)
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Shows one message at a time: a new one replaces the last instead of queueing behind it.
+     */
+    private fun showSoundMessage(message: String) {
+        soundToast?.cancel()
+        soundToast = Toast.makeText(activity?.applicationContext, message, Toast.LENGTH_SHORT)
+        soundToast?.show()
     }
 
     class PreparedHandler(var mediaPlayer: MediaPlayer?) : MediaPlayer.OnPreparedListener {
@@ -94,6 +135,12 @@
     companion object {
         const val ARG_ITEM = "item"
 
+        // What the card says when the volume icon brings no sound.
+        private const val NO_SOUND = "This sentence has no sound"
+        private const val SOUND_MISSING = "Check your internet connection and restart"
+        private const val SOUND_UNPLAYABLE = "The sound of this sentence cannot be played"
+        private const val PLAYER_STOPPED = "The player has stopped, please try again"
+
         fun newInstance(item: LuyenNgheDetail): FlashFragment {
             val fragment = FlashFragment()
             val bundle = Bundle()
